The conversion selection view waits a fixed 50 ms after the last amount before passing it on. That is short for a person typing: keystrokes 80 ms apart each count as a finished amount and trigger their own update. A screen that wants every value has no way to ask for that either.

Let each view choose its wait, from a layout through an un-namespaced `amountDebounceMillis` attribute (a number or an integer resource) and from code while the view is in use. Zero should pass on every value, and a negative wait should be refused. Views that choose nothing must keep 50 ms.

The wait sits in subscribeToAmountChanges as a literal: the pager's bus goes through debounce(50, TimeUnit.MILLISECONDS), moves to the main thread and ends in a RateChangeConsumer. Nothing outside that method can influence the number, so every instance of the view behaves alike, whatever screen it is on and however costly the work behind the presenter is.

The number matters because of how debounce works. It passes a value on only once the bus has been quiet for the whole wait. Fifty milliseconds collapses bursts that code produces, but a person typing leaves longer gaps than that. Take amounts 1, 15 and 150 arriving at 0, 80 and 160 ms. Today each gap outlasts the wait, so the consumer gets all three, at about 50, 130 and 210 ms. Two of those are amounts nobody meant to convert.

With the wait set to 300 ms, the same input gives one delivery: 150, at about 460 ms. With it left alone, the numbers are exactly the present ones. That is the core of the feature, and it is why I want an option and not a new default. The conversion fragment uses two of these views and also sets amounts on them from code, and I have no reason to make either of them slower without being asked.

The opposite wish is also fair. Take 1, 15 and 150 at 0, 10 and 20 ms. The present lines deliver only 150, at about 70 ms. A screen that mirrors the amount live may want all three. So zero should mean that every value goes through, and I have to decide how to provide that.

Passing zero to debounce is tempting, since it keeps a single chain. But debounce with no wait still hands each value to a timer on another thread, and a newer value can replace one that has not been released yet. Whether 1 and 15 survive would then depend on scheduling. That is a poor promise, so at zero I leave the operator out and go from the bus straight to observeOn. The two chains repeat a little, but I prefer that to declaring a local with an element type for the bus just to share the tail. Since the main thread scheduler is now needed twice, I import it and drop the fully qualified name.

Next is what happens when the wait changes while the view is listening. The operator takes its wait when the chain is built, so storing a new number alone has no effect until something else resubscribes. The setter therefore has to rebuild the subscription itself, and subscribeToAmountChanges already disposes the old one before it creates the next.

Rebuilding could lose a value that is still waiting in the old debounce. It does not, because the bus is a BehaviorSubject and a new subscriber gets its latest value at once. Say 150 arrives at 20 ms and the wait goes from 50 to 300 at 40 ms. The old chain dies before its release at 70 ms, the new one receives 150 at 40 ms, and the consumer sees it at about 340 ms. The replay is harmless when the value was already delivered: RateChangeConsumer only calls the presenter when the value differs from the view's amount field, which it updates on each delivery.

The setter must not start listening on its own, though. The subscription field stays null until the first subscribe, and after a detach it is kept in its disposed state. In both cases I only store the number. A view that was never bound stays silent, and a detached one uses the new wait when reattaching renews its subscription. So the condition is a non-null subscription that is not disposed. Setting the value already in force returns early, which avoids restarting a wait for nothing.

For layouts, the usual route is a declared styleable, but that needs a resource entry beyond this class. AttributeSet can read an attribute by name without one, as long as it carries no namespace, so amountDebounceMillis is written plainly on the element. A layout may give a number or a reference to an integer resource. getAttributeIntValue probably falls back to the default for a reference, which would ignore the author silently, so I ask for a resource id first and resolve it through getResources when there is one.

The constructor receives attrs and hands it to super, and a view built from code may well pass null there. I skip the lookup in that case so such construction keeps working and gets 50 ms. Doing the lookup at the end of the constructor is safe: no subscription exists yet, so the setter does nothing but check and store.

Negative numbers have no sensible meaning here. Clamping them to zero would turn a mistake into the mode with the most deliveries, so I throw an IllegalArgumentException that includes the value. Because the layout path uses the same setter, a bad layout fails during inflation and not later, when an amount arrives. Text that is not a number at all probably fails there too, inside the platform's own parsing.

I keep the field private with a getter and a setter, even though the neighbouring fields are public. A direct write would skip both the range check and the resubscription, and the second omission would be hard to notice. The default is an int constant because the attribute lookup takes an int, while the field is a long to match what debounce accepts.

Two comments stop being true and need care. The file header says that emissions are debounced and that the subscription is renewed on reattach or when the amount is set from code; it has to mention the choice of wait and the third reason for renewal. The comment above the chain describes 50 ms as a fact of the code, so it should call that the default and explain zero.

Tests should pin down the default first: with no attribute, three values 10 ms apart yield one delivery of the third. Then 300 ms with 80 ms gaps should yield one, and zero should yield every distinct value in order. A change in the middle of a wait should still deliver the latest amount once. A change before any subscribe should leave subscription null, and one after detach should leave it disposed. Last, -1 should throw and leave the previous wait in place. A test scheduler in place of the computation and main thread ones keeps all of this free of real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Wraps a product pager with captions and connects it to a conversion presenter. Amount emissions
- * from the pager's bus are debounced and delivered on the main thread to a RateChangeConsumer. The
- * subscription is disposed on detach and renewed on reattach, or whenever the amount is set from
- * code. bindProduct wires the presenter to both this view and the pager, then has it pick and
- * publish the first selection.
+ * from the pager's bus are debounced and delivered on the main thread to a RateChangeConsumer. How
+ * long the debounce waits can be chosen per view, in the layout or from code; zero turns it off.
+ * The subscription is disposed on detach and renewed on reattach, whenever the amount is set from
+ * code, or when the wait changes while the view is listening. bindProduct wires the presenter to
+ * both this view and the pager, then has it pick and publish the first selection.
  */
 package ru.raldeto.businessmobile.conversions.view;
 
@@ -29,9 +30,20 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ConversionProductSelectionView extends LinearLayout implements SelectableView {
+
+    /**
+     * Wait used when neither the layout nor the code chooses one.
+     */
+    public static final int DEFAULT_AMOUNT_DEBOUNCE_MILLIS = 50;
+    /**
+     * Layout attribute that sets the wait. It is read by name, so it is written without a
+     * namespace: amountDebounceMillis="300" or amountDebounceMillis="@integer/some_wait".
+     */
+    private static final String ATTR_AMOUNT_DEBOUNCE = "amountDebounceMillis";
 
     public ConversionListener presenter;
     public Double amount = 0.0;
@@ -44,6 +56,11 @@
      * onAttachedToWindow checks.
      */
     public Disposable subscription;
+    /**
+     * Private because a running subscription keeps the wait it was created with; the setter
+     * resubscribes when needed.
+     */
+    private long amountDebounceMillis = DEFAULT_AMOUNT_DEBOUNCE_MILLIS;
 
     public ConversionProductSelectionView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,9 @@
         this.viewPager.setOnAmountFocusChangeListener(new FocusChangeListener(this, 0));
         this.captionCurrency = findViewById(R.id.conversion_caption_currency);
         this.captionFlag = findViewById(R.id.conversion_caption_flag_icon);
+        if (attrs != null) {
+            setAmountDebounceMillis(readAmountDebounceMillis(attrs));
+        }
     }
 
     @Override
@@ -87,6 +107,42 @@
     }
 
     public void setColorAmount(int color) {
+    }
+
+    public final long getAmountDebounceMillis() {
+        return this.amountDebounceMillis;
+    }
+
+    /**
+     * Sets how long the amount must stay unchanged before it is passed to the presenter.
+     *
+     * @param debounceMillis wait in milliseconds; zero passes on every value
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public final void setAmountDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Amount debounce must not be negative: " + debounceMillis);
+        }
+        if (this.amountDebounceMillis == debounceMillis) {
+            return;
+        }
+        this.amountDebounceMillis = debounceMillis;
+        // Only a live subscription is replaced. A view that was never subscribed, or is detached,
+        // uses the new wait the next time it subscribes.
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            subscribeToAmountChanges();
+        }
+    }
+
+    private long readAmountDebounceMillis(AttributeSet attrs) {
+        // A reference to an integer resource has to be resolved separately from a plain number.
+        int resourceId = attrs.getAttributeResourceValue(null, ATTR_AMOUNT_DEBOUNCE, 0);
+        if (resourceId != 0) {
+            return getResources().getInteger(resourceId);
+        }
+        return attrs.getAttributeIntValue(
+                null, ATTR_AMOUNT_DEBOUNCE, DEFAULT_AMOUNT_DEBOUNCE_MILLIS);
     }
 
     public final void bindProduct(ConversionProductPresenter presenter) {
@@ -139,13 +195,20 @@
             this.subscription.dispose();
         }
 
-        // The 50 ms debounce passes on only the last value of a burst: three values 10 ms apart
-        // deliver only the third, 50 ms after it arrives. Because bus is a BehaviorSubject, a new
+        // The debounce passes on only the last value of a burst: with the default of 50 ms, three
+        // values 10 ms apart deliver only the third, 50 ms after it arrives. At zero the debounce
+        // is left out, so the consumer gets all three. Because bus is a BehaviorSubject, a new
         // subscription also receives its latest value at once, if it has one.
-        this.subscription = viewPager.bus
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RateChangeConsumer(0, this));
+        if (this.amountDebounceMillis == 0) {
+            this.subscription = viewPager.bus
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RateChangeConsumer(0, this));
+        } else {
+            this.subscription = viewPager.bus
+                    .debounce(this.amountDebounceMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RateChangeConsumer(0, this));
+        }
     }
 
     @Override
